The topics response tells us the id of a room's last topic and, separately, sends the groups of topics, but nothing connects the two. A caller that wants the last topic's entry, or the group it belongs to, has to search for it, and searching the map by type misses topics whose group was replaced by a later group of the same type. Let the result answer both questions directly, and for any topic id too. Give null when the id is zero or no group holds it, and the first match in server order otherwise. Existing accessors and already serialized results must keep working.

The result carries the last topic only as a number: `getRoom_last_topic_id` returns an `int`, and the entry that number refers to sits somewhere inside the groups in `list`. Nothing in the class joins them. Anyone who needs the topic's text or type has to walk the groups and compare ids.

That need is real in the program. The room topics callback takes `room_last_topic_id` from the result and then copies `id`, `topic` and `type` from a `lastTopic` into the dialog. So it must resolve the id somewhere in between, probably by looping over the groups or over the map. That lookup concerns nothing but this response, so it belongs next to the data.

The tempting source for such a search is `getTopics`, and it is the wrong one. It puts each group's list under `group.getType()`, so a repeated type overwrites the earlier list, as the comment in the loop already says. That is acceptable for a map by type, but it means the map does not always contain every topic the server sent.

Take groups A with topic 11, B with topic 12, then A again with topic 13, and a last topic id of 11. Today `getTopics` gives A with 13 and B with 12, so a search through it finds nothing, although the server did send topic 11. With the new lookup, `findLastTopic` walks `list` itself and returns the entry with id 11, and `findLastGroup` returns the first A group.

I could instead make `getTopics` merge repeated types, but that changes what present callers get from it, and nothing asks for that. The map stays exactly as it is, with the same overwriting and the same order. I only extend the comment in the loop, so a reader who notices the lost list also learns which method still reaches its topics.

The shape I settle on is one general pair, `findGroup` and `findTopic`, each taking a topic id, and a thin pair, `findLastGroup` and `findLastTopic`, that passes in `room_last_topic_id`. `findTopic` goes through `findGroup` first, so the two can never disagree about where a topic lives. The entries of the chosen group are scanned twice, which hardly matters for a list meant for a dialog.

Zero needs a decision. The id is a primitive, so when the key is missing from the response it simply stays 0, and an entry without an id also ends up with 0. A plain comparison would then match a room that has no last topic with a malformed entry. For example, a last id of 0 and a group holding one entry with no id would yield that entry; with the check in `findGroup` the answer is null. I name the value `NO_TOPIC_ID` so the reason is written down once. This assumes the server never hands out 0 as a real topic id, which is probably so but still has to be checked.

Missing data should not make a lookup fail. `getTopics` already treats a null `list` as no groups, and `findGroup` follows that by returning null. A group whose own list is missing is skipped, and the search goes on to the next one. I do not add handling for null elements inside the arrays, because `getTopics` does not tolerate a null group either, and I see no reason for the two to differ.

The same topic may appear in more than one group. Then the first group in server order wins, for the topic and for the group alike. Any other rule would need a preference this data does not express, and the first match is what a straightforward loop in a caller would give as well.

It would read naturally to put the per-group scan on `RoomTopics` as a method, but there is a trap. That class is `Serializable` and declares no `serialVersionUID`, so the default one is computed from its shape, non-private methods included. A new public method there would change the number, and instances serialized earlier would no longer load. `RoomTopicsResult` does declare its own id, so new methods on it are harmless. The scan therefore becomes a private static helper, `topicIn`, in the outer class, and it uses only public getters, so no compiler-made accessor ends up in a nested class either. A comment on `RoomTopics` records this, since otherwise someone will tidy the method over there. The new constant is static, so neither Gson nor Java serialization picks it up.

Another point for callers is that the lookup returns the stored entry, not a copy. The room topic dialog writes new `id`, `topic` and `type` values into its `lastRoomTopic`. If someone assigns the found entry to that field, those writes would go straight into the group. The callback copies field by field today, which is safe, and the Javadoc on `findTopic` says plainly that the entry is the group's own.

I keep nothing cached. Both `setList` and `setRoom_last_topic_id` can change the answer after deserialization, and computing it on each call matches how `getTopics` rebuilds its map. I use `find` rather than `get` in the names because null is an ordinary answer here, and because Kotlin callers would otherwise see the two that take no argument as plain properties beside the response fields. The file header also gets a sentence about the lookups, since it describes what the class offers.

A test should pin down the repeated type first: with the three groups above and last id 11, `findLastTopic` returns the entry 11 while the map under A still holds only 13. Beyond that it should cover an id present in two groups, an id in none, a last id of 0 alongside an entry with id 0, a null `list`, and a group with a null list placed before the matching one. One more check is worth having: calling `setRoom_last_topic_id` with 12 after the first lookup makes the next one return the entry from B.

@@ -3,8 +3,9 @@
  * where each RoomTopics carries a type and its TopicData entries, and also reads a separate last
  * title and last topic id. getTopics turns the groups into a map keyed by type without changing
  * the stored groups, so it can be called at any time after deserialization, and it rebuilds the
- * map on each call. Both nested classes only hold fields, bound by @SerializedName to snake_case
- * keys.
+ * map on each call. The find methods look a topic id up in the stored groups themselves, not in
+ * that map, and findLastTopic and findLastGroup do so for the last topic id of the response. Both
+ * nested classes only hold fields, bound by @SerializedName to snake_case keys.
  */
 package com.renranex.roar.result;
 
@@ -21,6 +22,12 @@
 public class RoomTopicsResult extends BaseResult implements Serializable {
 
     private static final long serialVersionUID = 2078130930078277283L;
+    /**
+     * The value an id field keeps when its key is missing from the response. It never identifies a
+     * topic.
+     */
+    private static final int NO_TOPIC_ID = 0;
+
     @SerializedName("items")
     List<RoomTopics> list;
     @SerializedName("room_last_title")
@@ -40,6 +47,22 @@
         return room_last_topic_id;
     }
 
+    /**
+     * The entry that room_last_topic_id refers to, or null when the response names no last topic
+     * or no group holds it any more. See {@link #findTopic(int)}.
+     */
+    public TopicData findLastTopic() {
+        return findTopic(room_last_topic_id);
+    }
+
+    /**
+     * The group holding the entry that {@link #findLastTopic()} returns, or null when that method
+     * returns null.
+     */
+    public RoomTopics findLastGroup() {
+        return findGroup(room_last_topic_id);
+    }
+
     public void setList(List<RoomTopics> list) {
         this.list = list;
     }
@@ -50,6 +73,46 @@
 
     public void setRoom_last_topic_id(int room_last_topic_id) {
         this.room_last_topic_id = room_last_topic_id;
+    }
+
+    /**
+     * The first entry with the given id, in the order the server sent the groups, or null when
+     * there is none. The entry is the group's own, not a copy, so edits to it change the group.
+     */
+    public TopicData findTopic(int topicId) {
+        RoomTopics group = findGroup(topicId);
+        return group == null ? null : topicIn(group, topicId);
+    }
+
+    /**
+     * The first group that holds a topic with the given id, or null when there is none. Groups
+     * that share a type are all searched, unlike in the map from {@link #getTopics()}.
+     */
+    public RoomTopics findGroup(int topicId) {
+        // An entry sent without an id also holds NO_TOPIC_ID, so comparing alone would match it.
+        if (list == null || topicId == NO_TOPIC_ID) {
+            return null;
+        }
+        for (RoomTopics group : list) {
+            if (topicIn(group, topicId) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static TopicData topicIn(RoomTopics group, int topicId) {
+        List<TopicData> entries = group.getList();
+        // A group sent without its "list" key holds no topics.
+        if (entries == null) {
+            return null;
+        }
+        for (TopicData entry : entries) {
+            if (entry.getId() == topicId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /** Each group's topics by group type, in the order the server sent the groups. */
@@ -63,7 +126,8 @@
             for (RoomTopics group : list) {
                 // A repeated type overwrites the earlier list but keeps the earlier position:
                 // groups A:[t1], B:[t2], A:[t3] give {A=[t3], B=[t2]}. The group's own list is
-                // put, not a copy, so edits to a map value change the group.
+                // put, not a copy, so edits to a map value change the group. The overwritten t1 is
+                // still reached by findTopic, which searches the groups and not this map.
                 topics.put(group.getType(), group.getList());
             }
         }
@@ -119,6 +183,11 @@
         }
     }
 
+    /**
+     * One group of topics. Like TopicData it declares no serialVersionUID, so a new non-private
+     * method here would change the computed one and make instances serialized earlier unreadable.
+     * Lookups over the entries therefore belong in RoomTopicsResult.
+     */
     public static class RoomTopics implements Serializable{
         @SerializedName("list")
         List<TopicData> list;
